The month calendar breaks on imperfect input. One entry with a missing or non-numeric month or day, or a null entry in the list, makes the constructor throw, so the whole month cannot be shown. An entry with no short title shows the literal text "null" under its day. A "today" that is not a real day of the month highlights a blank cell or nothing sensible. A click position outside the grid throws. Bad entries should be skipped, the rest of the month should still appear, and stray input should simply do nothing.

The constructor builds two parallel arrays, `days` and `conts`, one slot per grid cell. Day `d` sits at index `first + d - 1`, where `first` is the weekday offset of the 1st. Entries from `calConts` are placed by reading `cont.getDay().trim()` and `cont.getMonth().trim()` through `Integer.parseInt`. The comment above that loop states the precondition plainly: month and day must parse as integers after trimming. Nothing enforces it. An empty string, a stray word or a null month or day throws out of the constructor. A null element in the list fails on `cont.getDay()` as well. The fragment builds the adapter directly from its list of entries. So one malformed entry, probably from whatever feed fills that list, takes down the whole month rather than just its own cell.

Take March 2024. The 1st is a Friday, so `first` is 5, `length` is 31 and the grid has 42 cells. If one entry has month "3" and day "", the current loop calls `Integer.parseInt("")` and throws a NumberFormatException. No adapter exists and no month appears. With the change, that entry is skipped. Every other entry for March lands in its cell as before, and an entry with month "3" and day "8" still goes to index 5 + 8 - 1 = 12.

I put the parsing in one small private static helper. It takes the raw string and returns the integer, or -1 when the string is null, blank after trimming, or not accepted by `Integer.parseInt`. Trimming and parsing stay exactly as they are now, so every string that parsed before gives the same number. The loop then compares the parsed month with `month` and checks the parsed day against `1..length`, as it already does. A -1 month never equals a real month, and a -1 day fails `d >= 1`. So the sentinel needs no check of its own. A genuinely negative text such as "-1" also gives -1, and it is skipped too, which is right because it was never a placeable day.

I could instead wrap the whole loop body in a try/catch for NumberFormatException. That would not cover a null month or day, which throws a NullPointerException from `trim()`. Catching that as well would also hide real programming errors. A helper that handles null and blank strings explicitly, and catches only the parse failure, states which inputs count as unreadable. It also keeps the loop as a plain placement rule. A null element in the list is skipped with a `continue` before either field is read.

The ordering rule stays. A later entry for the same day still overwrites an earlier one, because the assignment is unchanged and the loop still walks the list in order. I rewrite the comment above the loop to say which entries are skipped and that the replacement rule still holds. The old wording made parseable fields a requirement on the caller, which is no longer true.

Today's mark has a related gap. When the shown month is the current one, `todayPosition` becomes `first + day_c - 1` with no check on `day_c`. In the March 2024 grid, a `day_c` of 0 gives position 4. That is the blank Thursday cell before the 1st, and `getView` would paint the today background on an empty cell. A `day_c` of 40 gives 44, past the 42 cells, so nothing matches. That outcome is harmless only by accident. I add `day_c >= 1 && day_c <= length` to the condition, so `todayPosition` stays -1 whenever `day_c` is not a day of the month. The comment above it is extended to say so. A valid `day_c` behaves exactly as now.

`setAdapterClick` indexes `conts[position]` directly. Its comment says the position must lie within the grid. The fragment passes the position it gets from the grid's item click, which should always be in range. Still, a negative or too-large value throws ArrayIndexOutOfBoundsException, while an empty cell quietly does nothing. I make an out-of-range position behave like an empty cell and return early. I update the comment to list the three do-nothing cases. Valid positions with an entry still start the article activity with the same extras.

In `getView`, a cell with an entry shows `days[position] + "\n" + conts[position].getTitle_s()`. If the short title is null, string concatenation prints "null" under the day number. Nothing checks the field, so an entry can arrive without one. When the short title is null or blank, I show only the day number, as a plain day does. The cell still uses the `calendar_mark` colour, because it does have an entry and remains clickable. A non-blank title is shown untouched, so existing cells render the same text.

The constructor's Chinese javadoc and the file's opening comment both describe the input contract, so I extend them. The javadoc gains one line saying null or malformed entries and out-of-month days are skipped, and that an out-of-range `day_c` marks no today. The file comment gains a sentence saying malformed entries, a today outside the month and clicks outside the grid are ignored rather than failing. Without these, both comments would suggest the old preconditions still apply.

For callers, the constructor no longer throws for the inputs above. `setAdapterClick` no longer throws for positions outside the grid. A marked cell with a missing short title shows just its number instead of "null". `getCount`, `getItem` and the layout of the grid do not change. The test helper that reads `getItem` to find the first and last day and the count gets the same values for every month. I leave `getItem` and `getView` without range checks. The grid view only asks for positions below `getCount`, and the task is about data and clicks.

A test should build the adapter for March 2024 with a list holding, in order: a valid entry for the 8th with a short title, an entry with day "", an entry with month "x", an entry with a null day, a null element, an entry for the 32nd, and a valid entry for the 9th with a null short title. The constructor must succeed. Cell 12 should read "8\n" plus the title, and cell 13 should read just "9". Clicking position -1 or 42 should start nothing.

Two more cases are worth pinning down. Passing the current year and month with `day_c` 0 should leave the blank cell at index 4 without the today background. A duplicate entry for the 8th later in the list should still replace the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole month grid once, in the constructor, as two parallel arrays with one slot per
  * cell. The weekday of the 1st is the offset of day 1. getView only reads these arrays, and
- * setAdapterClick uses the same positions to find an entry.
+ * setAdapterClick uses the same positions to find an entry. Entries whose month or day cannot be
+ * read, a today that is not a day of the month and clicks outside the grid are ignored rather
+ * than failing.
  */
 package com.ellavel.smsb.clander;
 
@@ -40,6 +42,7 @@
 	/**
 	 * 显示year_c年month_c月偏移jumpYear年jumpMonth月后的那个月，day_c为今天。条目按月、日
 	 * 对应到格子(每年都显示)；holidays是同样条目的"月日 短标题"，格子直接读条目。
+	 * 条目为null、月或日不是整数、或日超出该月时跳过；day_c不在该月范围内时不标今天。
 	 */
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth,
 			int jumpYear, int year_c, int month_c, int day_c,
@@ -64,17 +67,22 @@
 		for (int d = 1; d <= length; d++) {
 			days[first + d - 1] = d;
 		}
-		// In any other month todayPosition stays -1, so no cell matches.
-		if (year == year_c && month == month_c) {
+		// In any other month, or when day_c is not a day of this month, todayPosition stays -1,
+		// so no cell matches.
+		if (year == year_c && month == month_c && day_c >= 1 && day_c <= length) {
 			todayPosition = first + day_c - 1;
 		}
 		if (calConts != null) {
 			for (ClanderCont cont : calConts) {
-				// Month and day must parse as integers after trimming. A day outside the month is
-				// skipped, and a later entry for the same day replaces an earlier one.
-				int d = Integer.parseInt(cont.getDay().trim());
-				if (Integer.parseInt(cont.getMonth().trim()) == month && d >= 1
-						&& d <= length) {
+				// An entry is skipped when it is null, when its month or day is missing or not an
+				// integer after trimming, or when the day lies outside this month. A later entry
+				// for the same day replaces an earlier one.
+				if (cont == null) {
+					continue;
+				}
+				int m = parseNumber(cont.getMonth());
+				int d = parseNumber(cont.getDay());
+				if (m == month && d >= 1 && d <= length) {
 					conts[first + d - 1] = cont;
 				}
 			}
@@ -82,10 +90,31 @@
 	}
 
 	/**
+	 * 条目里的月或日转成整数：去掉首尾空白后须是十进制整数，否则(包括null和空串)返回-1
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 点击格子：有条目时打开它
 	 */
 	public void setAdapterClick(int position) {
-		// position must lie within the grid; empty cells and days without an entry do nothing.
+		// A position outside the grid, an empty cell and a day without an entry do nothing.
+		if (position < 0 || position >= conts.length) {
+			return;
+		}
 		ClanderCont cont = conts[position];
 		if (cont == null) {
 			return;
@@ -128,7 +157,13 @@
 		if (days[position] == 0) {
 			text.setText("");
 		} else if (conts[position] != null) {
-			text.setText(days[position] + "\n" + conts[position].getTitle_s());
+			// An entry without a short title shows only its day, but is still marked.
+			String title = conts[position].getTitle_s();
+			if (title == null || title.trim().length() == 0) {
+				text.setText(String.valueOf(days[position]));
+			} else {
+				text.setText(days[position] + "\n" + title);
+			}
 		} else {
 			text.setText(String.valueOf(days[position]));
 		}
